After loading a transaction layout, the reported total length can disagree with the fields the object holds. It includes fields that were rejected against the data dictionary, and loading again on the same object piles the new layout on top of the old one. The field list and total length should describe only the most recently requested transaction, counting only the fields actually kept, so record sizes can be trusted.

There are two ways for totalLength to drift from the layout, and both sit in load. The first is ordering: the length is added as soon as it is parsed, before the grid and dictionary handling decides whether the field is kept. A field that is then reported and skipped never reaches fields.add, but its length has already been counted. The second is that load overwrites trxCode on every call while the field list and the total carry on from whatever the previous call left, so the object names one transaction and holds the fields of several.

Take a trx with two fields of lengths 10 and 5, where the second is missing from the dictionary. Today that gives one field and a totalLength of 15; it should give one field and 10. Now take an object that loads a transaction with a single valid field of length 10, then another with a single valid field of length 20. Today it ends with two fields and a total of 30 under the second code. It should end with one field and 20.

For the first problem I move the addition next to the point where the field joins the list. Subtracting the length again on each skip path would also work, but every future reason to skip would have to remember it. Placed beside fields.add, the two cannot disagree, and grid fields are still counted because they reach the same line. For the second, I start load with a fresh Vector and a zero total, right where trxCode is assigned. Doing the reset there, and not only once a matching trx is found, matters: if the file cannot be read or no trx matches, the object must not keep an earlier transaction's fields under the new code. That does mean a failed reload now leaves the object empty, which I think is the honest state.

The cache creates a new TftTransaction for each load, so the reset makes no difference on that path. FieldPacker walks the layout through getFieldCount and getField, and for a first load the kept fields and their order are the same as before. The visible difference for callers is in getTotalLength when something is skipped, and in any code that reuses one object. Whether anything has come to depend on the inflated total still has to be checked, though a length covering fields nobody can retrieve is probably of no use to anyone.

The header comment describes the build-up over repeated calls as expected behaviour, so it has to change too, and the note explaining that skipped fields still count goes away with the behaviour. Tests should pin the 10 and 5 case with the second field rejected, a grid field still adding its length, two successive loads leaving only the second layout, and a load with an unknown code after a good one leaving zero fields and a zero total.

@@ -3,9 +3,10 @@
  * under sysrealpath. load finds the trx element whose trxcode matches and turns each of its
  * children into a TftField. It keeps the fields in file order and adds their lengths into
  * totalLength. Grid fields take their alias, column and row from the grid child. Other fields must
- * exist in the data dictionary with the same length, or they are reported and skipped. Fields and
- * totalLength build up over repeated calls to load, and getField and getFieldCount read them only
- * after load has run.
+ * exist in the data dictionary with the same length, or they are reported and skipped, and a
+ * skipped field adds nothing to totalLength. Each call to load starts again from an empty field
+ * list and a zero totalLength, so the object describes only the transaction asked for last.
+ * getField and getFieldCount have something to read only after load has run.
  */
 package com.norvono.tft.loader;
 
@@ -62,6 +63,10 @@
 	 */
 	public boolean load(String trxCode){
 		this.trxCode=trxCode;
+		// Drops the layout of any earlier call first, so that a failed load or an unknown trxcode
+		// does not leave another transaction's fields under the new code.
+		this.fields=new Vector();
+		this.totalLength=0;
 		String xmlFilename=ConfigLoader.getProperty("tft-path");
 		// Appends the extension when it is missing, so "layout" becomes "layout.xml".
 		if(!xmlFilename.endsWith(".xml"))
@@ -105,10 +110,6 @@
 					df.fieldName=field.getAttributeValue("name");
 					df.description=field.getAttributeValue("desc");
 					df.length=Integer.parseInt(field.getAttributeValue("length"));
-					// The length is added before validation, so skipped fields still count. For
-					// example, lengths 10 and 5 with the second one skipped give a totalLength of
-					// 15 and one field.
-					this.totalLength+=df.length;
 					
 					Element grid = field.getChild("grid");
 					// A grid child counts only if it has child elements of its own; an empty grid
@@ -135,6 +136,9 @@
 					}
 					System.out.println("df.name:"+df.fieldName+" type:"+df.type+" alisa:"+df.alias+" length:"+df.length+" scale:"+df.scale+" col:"+df.column+" row:"+df.rowIndex);
 					this.fields.add(df);
+					// Only fields that are kept count. For example, lengths 10 and 5 with the
+					// second one skipped give a totalLength of 10 and one field.
+					this.totalLength+=df.length;
 				}
 				// Only the first matching trx element is read.
 				return true;
